The comment message model is hard to read and review. The class comment describes the data as the comment (who wrote it, its text and time) followed by the feed it targets. The fields follow neither that order nor the order of the accessors. The feed accessors sit at the top, while the feed fields sit at the bottom. The declarations also use uneven spacing. Please arrange the fields and their getter/setter pairs in one consistent order, grouped into comment and target feed. The public methods, field names and behaviour must stay exactly as they are.

The class is a flat holder for one comment message. It has nine private snake_case fields, and each one has a getter and setter with the same name. The class comment promises that pairing and describes the content in a natural order: the commenter, the comment text, its creation time, then the target feed with its id, text, small image and optional video. The declarations do not follow that description, and the accessors follow yet another order.

The fields run id, created_at, avatar, nickname, feed image, content, feed_id, feed_content, feed_video. So the comment's own text sits between two feed fields, and the comment's creation time sits between the id and the commenter. The accessors begin with feed_video, feed_content and feed_id, in reverse of their declaration. Then come id, avatar, nickname and content, then feed_image, and created_at comes last. To check that every field has its pair, or that a pair matches its field, a reader has to jump back and forth three times. That is exactly the kind of check the class comment asks people to keep in mind.

The declarations are also irregular. There are double spaces after "private" or after "String", and three spaces after "int". This adds noise without meaning and makes the column of names ragged.

My fix is to choose one order and apply it to both the fields and the accessors. I group them by concern. First comes the comment itself: id, commenter_avatar_small_url, commenter_nickname, content, created_at. Then comes the feed it targets: feed_id, feed_content, feed_image_small_url, feed_video. Inside each group I keep the neighbours that are already adjacent, to limit how many accessor blocks have to move. The id, avatar, nickname and content accessors already appear in this order, and the feed_video javadoc and declaration already close the field list. Only three moves are needed. The three feed accessor pairs at the top go to the end. The feed_image pair moves from before created_at to after feed_content. The created_at pair then sits right after content, which is where the new field order puts it.

I considered the opposite approach, which is to leave the fields as they are and only reorder the accessors to match them. That removes the mismatch but keeps the odd field order, with content wedged between feed fields and the feed image split off from the other feed data. Reordering both costs one extra block of declarations, which is only a handful of lines. It makes the class read the way its header describes it, so I prefer it. I also keep the avatar-then-nickname order that the accessors already use. The header lists nickname first, but only inside a parenthesis, and swapping those two pairs would move code for no gain in grouping.

I also keep the javadoc on created_at attached to its declaration. It still says the value is held as an int and cannot exceed 2147483647, and that remains true because the type stays int. The feed_video javadoc stays in place after the new feed block and is still accurate: the field starts null and the getter returns what was stored. With the moves done, the file ends with setFeed_video followed by the class's closing brace.

What must not change is everything a caller or a data source relies on. Every field name stays spelled exactly as it is. The object is probably filled by a JSON mapper that matches snake_case keys to field names, so any rename would silently drop data. Every getter and setter keeps its name, parameter type and return type. The adapter calls getCommenter_avatar_small_url, getFeed_image_small_url, getFeed_content, getFeed_video, getCommenter_nickname, getContent, getCreated_at and getFeed_id. It casts getCreated_at to long for formatting, and the activity keeps these objects in a list. All of that compiles and behaves the same, because only the position of the members in the source moves. The package, the class name and its visibility are untouched.

Here is a concrete case. Suppose a message arrives with id "7", content "nice", created_at 1500000000, feed_id "3" and no video. Today getFeed_id returns "3", getCreated_at returns 1500000000, and getFeed_video returns null. After the reorder, these calls return the same three values, because the fields, the method bodies and the mapping by name are the same. Take a second message that sets feed_image_small_url to an image URL and leaves feed_content empty. Both before and after, getFeed_image_small_url returns that URL and getFeed_content returns null. The adapter's isEmpty checks therefore branch the same way.

There is one edge worth naming. Declaration order can affect the key order that a reflective serializer writes if this object is ever turned back into JSON. The class probably only receives data, and JSON objects are unordered anyway, so no reader should depend on that order. I still note it rather than assume it away. Deserialization does not depend on declaration order at all.

For tests, nothing new is needed in the behaviour. A small round-trip check would pin this down: set every field through its setter, read it back through the matching getter, and include created_at at its int limit and a null feed_video. That check catches the one real risk of this kind of reshuffle, which is a pair accidentally crossed with its neighbour. Mapping a sample snake_case JSON payload into the class, and asserting that all nine values land in the right getters, guards the names that the data source relies on.

@@ -9,46 +9,23 @@
 public class FeedsMessageB {
 
 
-    private  String id;
+    private String id;
+    private String commenter_avatar_small_url;
+    private String commenter_nickname;
+    private String content;
     /**
      * Held as an int, so values above 2147483647 cannot be stored here.
      */
-    private int   created_at;
-    private String commenter_avatar_small_url;
-    private String commenter_nickname;
-    private String  feed_image_small_url;
-    private String  content;
-    private String  feed_id;
-    private String  feed_content;
+    private int created_at;
+
+    private String feed_id;
+    private String feed_content;
+    private String feed_image_small_url;
 
     /**
      * Nested video object; it stays null until set, and the getter returns whatever was stored.
      */
     private FeedVideoB feed_video;
-
-    public FeedVideoB getFeed_video() {
-        return feed_video;
-    }
-
-    public void setFeed_video(FeedVideoB feed_video) {
-        this.feed_video = feed_video;
-    }
-
-    public String getFeed_content() {
-        return feed_content;
-    }
-
-    public void setFeed_content(String feed_content) {
-        this.feed_content = feed_content;
-    }
-
-    public String getFeed_id() {
-        return feed_id;
-    }
-
-    public void setFeed_id(String feed_id) {
-        this.feed_id = feed_id;
-    }
 
     public String getId() {
         return id;
@@ -82,6 +59,30 @@
         this.content = content;
     }
 
+    public int getCreated_at() {
+        return created_at;
+    }
+
+    public void setCreated_at(int created_at) {
+        this.created_at = created_at;
+    }
+
+    public String getFeed_id() {
+        return feed_id;
+    }
+
+    public void setFeed_id(String feed_id) {
+        this.feed_id = feed_id;
+    }
+
+    public String getFeed_content() {
+        return feed_content;
+    }
+
+    public void setFeed_content(String feed_content) {
+        this.feed_content = feed_content;
+    }
+
     public String getFeed_image_small_url() {
         return feed_image_small_url;
     }
@@ -90,12 +91,12 @@
         this.feed_image_small_url = feed_image_small_url;
     }
 
-    public int getCreated_at() {
-        return created_at;
+    public FeedVideoB getFeed_video() {
+        return feed_video;
     }
 
-    public void setCreated_at(int created_at) {
-        this.created_at = created_at;
+    public void setFeed_video(FeedVideoB feed_video) {
+        this.feed_video = feed_video;
     }
 
 }
